The passcode screen gives weak feedback on the code field. The error text view under it is never used, so the only sign of a bad entry is a red border. That border updates only when focus moves, not while the user types. When the server rejects a code, the field still looks fine, and tapping register sends the same wrong code again. After a rotation the marking is gone, although the typed text comes back.

Wanted:
- The field shows an inline message and follows each edit once the user has tried to register.
- A code the server rejected stays marked wrong until it is changed, and it is not resent unchanged.
- The marking survives recreation of the screen.

Today, a tap on register runs startValidation. It reads the text into passCode, checks that it is non-empty and exactly six characters long, and then does two things: it swaps the field background between frame_form and frame_form_error, and it writes status as 1 or 2. After that, apart from another tap on register, the only thing that re-runs the check is the focus listener, via onEditTextFocusChanged and updateValidation. So a user who types the missing sixth character sees the red border until they tap somewhere else. The fragment also looks up the tv_error_message view right after wiring that listener, but the validation path never writes to it. The only message the user gets is the modal dialog.

The server side has a similar gap. When requestActivateCheck gets a reply with isSuccess false, it sets the connection status to DONE and shows the passcode_error dialog, and that is all. Take the input "123456": it passed the local length check, so status is 1 and the border is frame_form. After the rejection the field still looks valid. A second tap runs startValidation again, gets true, and sends the identical code to the server, which will answer the same way.

Recreation is the third gap. setup forces status back to 0, and nothing saves it. Say a user types "12345", taps register, and gets status 2 with a red border, then rotates the device. The EditText restores its own text, but the fragment comes back with status 0 and the default border. The field shows an invalid code with no marking, and focus changes stay inert until the next tap.

I want one coherent behaviour. Once the user has tried to register (status other than 0), the field's border and the inline message always reflect its current text. That text counts as wrong if it fails the length rule or if it is exactly the code the server last rejected.

For live updates I attach a TextWatcher to etPassCode whose afterTextChanged calls updateValidation. That method already does nothing while status is 0. So typing before the first tap still shows no error, which keeps the current rule that an untouched field is not scolded. The focus listener stays as it is. Both paths lead into the same method, and startValidation is idempotent for a given text, so firing it twice is harmless. This needs android.text.Editable and android.text.TextWatcher imports.

For the inline message, startValidation itself sets tvErrorMessage. The valid branch hides it. The invalid branch sets R.string.passcode_error and makes it visible. I reuse passcode_error rather than introducing new text. It is already the message this screen uses for both the form error and the server rejection, and adding resources would reach outside this class. Putting the message inside startValidation, rather than in the click handler, means every path that re-validates (tap, focus, typing, restore) keeps the border and the message in step.

For server rejection I keep a new field holding the code the server answered with isSuccess false. I fold it into the validity condition: the text must be six characters and must not equal that stored code. In the isSuccess false branch I store the code and call startValidation, so the field turns red with the message right away, next to the dialog. The stored value is the code argument actually sent, not the passCode field. The user could edit the field while the request is pending, and the focus and text listeners rewrite passCode whenever they re-validate. The anonymous callback captures code, so the parameter becomes final. That keeps the source valid under older language levels, which the anonymous-class style of this file suggests.

I deliberately do not record a rejection in onError or onFailure. A network failure says nothing about the code, and an error response is not a clean "wrong code" answer. Marking the field there would stop the user from retrying a code that may be correct. Only the definite isSuccess false answer blocks resending. Because the condition is plain string equality, changing a single character clears the block. "123456" rejected, then edited to "123457", becomes valid with status 1 and the message hidden.

Blocking an unchanged rejected code alters what onClickRegistration does: startValidation now returns false for it, so the tap shows showFormErrorDialog instead of calling requestActivateCheck. I think that is right. The user sees the same passcode_error text either way, and we skip a request whose answer is already known. The alternative, returning true but painting the field red, would leave the border and the tap behaviour disagreeing.

For recreation I save status and the rejected code in onSaveInstanceState and read them back in onCreate when savedInstanceState is present. setup currently resets status to 0 on every view creation, which would undo the restore, so that reset goes away. A fresh fragment already starts at 0 because the field is an int, so the first-tap rule is unchanged. setup now only hides the inline message as the starting state.

setup runs inside onCreateView, before the EditText gets its saved text back. Redrawing the marking there would judge an empty field. So I override onViewStateRestored, which runs after view state is restored, and call updateValidation from it. The restore also sets the text, which fires the watcher, but I do not want to rely on that alone. With a restored status of 2 and text "12345", onViewStateRestored gives the error border and a visible message. With status 0 it does nothing.

One edge case: setup is a protected override, so MenuFragment probably calls it at other times as well. That still has to be checked. Without the reset, such a call leaves status alone, which seems more correct than silently forgetting the user's attempt. It does hide the inline message, but the next focus or text change redraws it. The comments about status, the focus listener and the length check currently describe the old behaviour, so they need updating along with the code.

A test on this screen should pin down several cases. Typing "12345" and tapping register shows tv_error_message and the error border. Typing a sixth character hides the message without a focus change. Before any tap, typing shows nothing. After a reply with isSuccess false for "123456", the field is marked and a second tap does not reach the view model's requestActivateCheck. After recreation with status 2, the marking is back.

@@ -10,7 +10,9 @@
 package jp.co.melvolor.myvot.fragment.passcode;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -47,6 +49,12 @@
      */
     private static final String JSON = "JSON";
 
+    /**
+     * Saved-state keys for the validation state and the last code the server rejected.
+     */
+    private static final String STATUS = "STATUS";
+    private static final String REJECTED_CODE = "REJECTED_CODE";
+
     // UI
     LinearLayout frame;
     TextView tvMemberNumber;
@@ -55,7 +63,8 @@
 
     /**
      * Validation state: 0 until the first register tap, 1 when the last check passed, 2 when it
-     * failed; updateValidation uses 0 to skip re-checking on focus changes.
+     * failed; updateValidation uses 0 to skip re-checking on focus and text changes. Kept in the
+     * saved instance state so a recreated screen shows the same marking.
      */
     private int status;
 
@@ -75,6 +84,11 @@
      * Text captured by the last startValidation call and handed to requestActivateCheck.
      */
     private String passCode;
+    /**
+     * Last code the server answered with isSuccess false; while the field still holds exactly this
+     * text it is marked as wrong and is not sent again.
+     */
+    private String rejectedCode;
 
     /**
      * Only the JSON string goes into the arguments, so the request is restored with the fragment's
@@ -100,6 +114,25 @@
             // stays null.
             json = getArguments().getString(JSON, "");
         }
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt(STATUS, 0);
+            rejectedCode = savedInstanceState.getString(REJECTED_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATUS, status);
+        outState.putString(REJECTED_CODE, rejectedCode);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The field's text is back by now, so the border and the inline message can be redrawn
+        // for it; with status 0 nothing is marked.
+        updateValidation();
     }
 
     @Override
@@ -115,11 +148,27 @@
 
         etPassCode = view.findViewById(R.id.et_passcode);
         // Each focus change re-runs validation, so once a check has happened the field's border
-        // follows later edits.
+        // and inline message follow later edits.
         etPassCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 onEditTextFocusChanged(hasFocus);
+            }
+        });
+        // Every edit re-runs validation too, so once a check has happened the marking follows
+        // each typed character rather than waiting for focus to move.
+        etPassCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateValidation();
             }
         });
 
@@ -183,7 +232,7 @@
         return view;
     }
 
-    private void requestActivateCheck(String code) {
+    private void requestActivateCheck(final String code) {
         MyvotCallback callback = new MyvotCallback() {
             @Override
             public void onSuccess(BaseResponse result) {
@@ -199,6 +248,10 @@
                     // 認証コードに誤りがあります。
                     // 同じ画面に留まる
                     viewModel.setStatus(ConnectionStatus.DONE);
+                    // Remember the code that was sent so the field stays marked, with the inline
+                    // message, until the user changes it.
+                    rejectedCode = code;
+                    startValidation();
                     // The null button callback means confirming just leaves the user on this
                     // screen to retype the code.
                     showErrorDialog(R.string.passcode_error, result, null);
@@ -293,9 +346,10 @@
 
         member = gson.fromJson(json, RequestMemberUpdate.class);
 
-        // Runs after member is parsed; with status back at 0, focus changes do nothing until the
-        // first register tap.
-        status = 0;
+        // status is not reset here: it starts at 0 for a new screen, so focus and text changes do
+        // nothing until the first register tap, and a recreated screen keeps the value restored in
+        // onCreate. The inline message starts hidden and is redrawn once the field's text is back.
+        tvErrorMessage.setVisibility(View.GONE);
 
         /////////////////////////////////////////////////
         // 登録番号
@@ -331,13 +385,18 @@
 
         // 認証コード
         passCode = etPassCode.getText().toString();
-        // Only the length is checked: "12345" fails, giving status 2 and the error frame, while
-        // "123456" or "abc123" passes with status 1.
-        if (!TextUtils.isEmpty(passCode) && passCode.length() == 6) {
+        // Only the length is checked locally: "12345" fails, giving status 2, the error frame and
+        // the inline message, while "123456" or "abc123" passes with status 1 unless it is the
+        // code the server last rejected.
+        if (!TextUtils.isEmpty(passCode) && passCode.length() == 6
+                && !passCode.equals(rejectedCode)) {
             etPassCode.setBackgroundResource(R.drawable.frame_form);
+            tvErrorMessage.setVisibility(View.GONE);
             result = true;
         } else {
             etPassCode.setBackgroundResource(R.drawable.frame_form_error);
+            tvErrorMessage.setText(R.string.passcode_error);
+            tvErrorMessage.setVisibility(View.VISIBLE);
             result = false;
         }
 
